If the app is in the background when the swap QA screen is told to move on, the move is lost. The three routes out (check-in tabs, check-in or installation confirmation, and back past the work ticket) navigate at once, even when the fragment manager has already saved its state and ignores the request. The technician then returns to a screen whose work is finished. Such a move should happen when the screen is next started, even if the activity was recreated meanwhile. If several were requested, only the latest counts. Foreground navigation must stay the same.

The three methods that leave this screen, `navigateToCheckInTabs`, `navigateToCheckIn` and `popBackToWorkTicket`, all call `findNavController()` and act on it straight away. None of them looks at the state the fragment is in. They are called from the side effects in `SwapQaSideEffect.kt`, and the view model decides when those are queued, not the user. A slow operation can therefore finish after the user has switched to another app.

The navigation library does not queue requests made at such a moment. Once a fragment manager has saved its state, the navigator for fragment destinations ignores both pops and navigations, writes a log message and returns. No exception is thrown, so the calling code has no sign that anything failed. The side effect has been consumed by then, so nothing asks for the move again.

The composition gives me no reason to think this is prevented earlier. The state is collected with `collectAsStateWithLifecycle`, which pauses below STARTED, but `SideEffectHandler` receives only the queue and a lambda. It probably runs effects whenever they arrive, and that should be confirmed. Even if it does wait in some cases, the methods that navigate are the right place to guarantee that their request is carried out.

`navigateToCheckInTabs` has a second fault in the same situation. It calls `popBackStack()`, ignores the result, and then writes `driver_id_test_result` to whatever `currentBackStackEntry` is. When the pop is ignored, the current entry is still this screen's own entry, so the driver ID result goes to the wrong place. The pop, the write and the navigation only make sense together, so they have to be postponed as one unit.

Take a call with `driverIdTestResult = true` while the app is stopped. Under the present code the pop does nothing, `true` is stored on the swap screen's entry, and the navigation to `check_in_tabs` is ignored. The user comes back to the swap screen. Under the new code the call only records the request. At the next `onStart` the screen is popped, `true` is stored on the entry that was below it, and `check_in_tabs` opens with the same four arguments.

Now take `navigateToCheckIn` with `status = TestStatus.PASSED` while the screen is in front. The present code navigates immediately to installation confirmation. The new code builds the same directions, finds `isStateSaved` false and navigates within the same call. With the default `TestStatus.NEW` the check-in action is chosen, as it is now.

The condition I want is `isStateSaved`, not a check for the resumed state. A paused fragment that is still visible, for example in split screen, can navigate safely, and holding the request there would add a delay that does not exist today. `isStateSaved` asks the fragment manager that hosts this fragment, which is the one whose saved state causes the navigator to give up. `onStart` is the natural moment to retry, because the fragment manager accepts transactions again by the time its fragments are started.

A shorter option is to launch a coroutine in the fragment's lifecycle scope that waits for STARTED and then navigates. That handles a plain trip to the background and back, but the coroutine is cancelled when the fragment is destroyed. If the device is rotated or the theme changes while the app is away, the activity is recreated and the request is lost again. Writing the request in `onSaveInstanceState` does not help either, because the request typically arrives after that callback has already run.

So the request needs an owner that outlives the fragment instance, and a small fragment-scoped view model does that. `SwapQaExitHolder` lives as long as the screen's own view model does. It must not be a `private` class, because the default factory creates it by reflection and needs an accessible class, so I make it `internal`. Process death still discards a pending request, since the holder is only in memory. I accept that limit and state it in the comment.

Because the holder outlives the fragment, it must not keep a lambda that captures the old fragment or its `NavController`. That is why `SwapQaExit` describes the request as data: the arguments and the driver ID result for the tabs, the `NavDirections` for the two check-in routes, and an object for the work ticket case. The fragment instance that is alive when the request runs looks up its own controller.

I keep one request and not a queue. Every exit is meant to leave this screen, so replaying two of them would run the second from a destination that may not define its action, and `navigate` throws in that case. The latest request reflects the view model's most recent decision, so it replaces an earlier one that has not run yet. In the foreground each request runs within its own call, so two successive calls still both run.

`runPendingExit` clears the slot before it navigates. If it cleared the slot afterwards, an exception from the controller would leave the request in the holder, and a later start would repeat it. When there is nothing pending, which is the ordinary start of the screen, it returns at once and `onStart` has no further effect.

For callers the signatures, defaults and `Unit` results of the three methods stay as they are, so the existing side effects compile unchanged. The only difference they can notice is that navigation may happen after the method returns when the state is saved. `openVtuModuleSwapFlow` is outside this change, because it starts the module through the launcher and not through the `NavController`.

Tests should move the fragment to CREATED, request each of the three exits, and check that the destination changes only after the fragment is started again. One case should recreate the activity before the restart, and one should request two exits and expect only the second. For the tabs route, a test should also check that `driver_id_test_result` lands on the entry below this screen, including when its value is null. A foreground case for each route should confirm that navigation still happens before the method returns.

@@ -4,7 +4,8 @@
  * fragment, so they can call its navigation and VTU-launch methods. Scan results arriving through
  * onActivityResult and swap results arriving through the VTU launcher are both passed back into
  * the view model. The launcher uses the activity's result registry and observes this fragment's
- * lifecycle from onCreate until onDestroy.
+ * lifecycle from onCreate until onDestroy. Navigation away from the screen that is requested after
+ * the fragment manager has saved its state is kept and carried out on the next onStart.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.checkIn.qa.swap
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.telmera.ui.main.home.reveal.checkin.qa.swap.SwapQaScreen
 import com.telmera.ui.main.home.reveal.checkin.qa.swap.SwapQaUiEvent
@@ -39,10 +42,40 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * A way out of the swap QA screen, described as data. It holds neither the fragment nor its
+ * NavController, so it can be carried out by a later instance of the fragment.
+ */
+internal sealed interface SwapQaExit {
+
+    /** Replaces this screen with check_in_tabs and hands the driver ID result to the one below. */
+    class CheckInTabs(
+        val args: Bundle,
+        val driverIdTestResult: Boolean?
+    ) : SwapQaExit
+
+    /** Follows one of the navigation actions defined for this screen. */
+    class Action(val directions: NavDirections) : SwapQaExit
+
+    /** Pops everything up to and including work_ticket. */
+    object BackToWorkTicket : SwapQaExit
+}
+
+/**
+ * Keeps an exit that could not be carried out yet. As a view model it survives recreation of the
+ * fragment, but not process death. It is not private, because the default view model factory
+ * creates it by reflection.
+ */
+internal class SwapQaExitHolder : ViewModel() {
+    var pending: SwapQaExit? = null
+}
+
 @AndroidEntryPoint
 class SwapQaFragment : Hilt_SwapQaFragment() {
 
     val viewModel: SwapQaViewModel by viewModels()
+
+    private val exitHolder: SwapQaExitHolder by viewModels()
 
     /**
      * Lazy, so requireActivity() runs on first use in onCreate. Evaluating it during construction
@@ -78,7 +111,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Each queued side effect is a function that takes the fragment, so the view model
-                // can trigger navigation or launches without keeping a fragment reference.
+                // can trigger navigation or launches without keeping a fragment reference. It may
+                // run while the app is in the background, so navigation goes through requestExit.
                 SideEffectHandler(viewModel.sideEffectQueue) {
                     it.invoke(this@SwapQaFragment)
                 }
@@ -92,6 +126,13 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so an exit requested while
+        // the state was saved can now be carried out.
+        runPendingExit()
     }
 
     override fun onResume() {
@@ -128,26 +169,14 @@
         entryFlow: EntryFlow,
         driverIdTestResult: Boolean? = null,
     ) {
-        val navController = findNavController()
-        // This screen is popped before check_in_tabs is opened, so it does not remain underneath.
-        // The driver ID result is then written to the entry now on top, the screen that was below
-        // this one. A null result is stored as null.
-        navController.popBackStack()
-
-        navController.currentBackStackEntry?.savedStateHandle?.apply {
-            set("driver_id_test_result", driverIdTestResult)
-        }
-
         // These argument keys must match the ones the check_in_tabs destination reads.
-        navController.navigate(
-            R.id.check_in_tabs,
-            bundleOf(
-                "argWorkTicket" to workTicket,
-                "argLineItem" to lineItem,
-                "isReadOnly" to isReadOnly,
-                "entryFlow" to entryFlow
-            )
+        val args = bundleOf(
+            "argWorkTicket" to workTicket,
+            "argLineItem" to lineItem,
+            "isReadOnly" to isReadOnly,
+            "entryFlow" to entryFlow
         )
+        requestExit(SwapQaExit.CheckInTabs(args, driverIdTestResult))
     }
 
     internal fun navigateToCheckIn(
@@ -160,7 +189,7 @@
         // The status picks the destination. PASSED goes straight to installation confirmation. Any
         // other status, including the default NEW, opens the check-in screen. Both routes pass an
         // empty fail-reason array.
-        findNavController().navigate(
+        val directions: NavDirections =
             if (status == TestStatus.PASSED) {
                 SwapQaFragmentDirections.actionSwapDevicesToInstallationConfirmation(
                     workTicket,
@@ -188,12 +217,51 @@
                     emptyArray<CheckInFailReason>(),
                 )
             }
-        )
+        requestExit(SwapQaExit.Action(directions))
     }
 
     internal fun popBackToWorkTicket() {
-        // Because inclusive is true, the work_ticket entry itself is also popped. If it is not on
-        // the back stack, nothing is popped.
-        findNavController().popBackStack(R.id.work_ticket, true)
+        requestExit(SwapQaExit.BackToWorkTicket)
+    }
+
+    /**
+     * Leaves the screen at once if possible, otherwise on the next onStart. Pops and navigations
+     * are silently ignored once the fragment manager has saved its state, so they must not be
+     * attempted then. A new request replaces one that is still waiting.
+     */
+    private fun requestExit(exit: SwapQaExit) {
+        exitHolder.pending = exit
+        if (!isStateSaved) {
+            runPendingExit()
+        }
+    }
+
+    private fun runPendingExit() {
+        val exit = exitHolder.pending ?: return
+        // Cleared before navigating, so the same exit is never carried out twice.
+        exitHolder.pending = null
+        when (exit) {
+            is SwapQaExit.CheckInTabs -> openCheckInTabs(exit)
+            is SwapQaExit.Action -> findNavController().navigate(exit.directions)
+            is SwapQaExit.BackToWorkTicket -> {
+                // Because inclusive is true, the work_ticket entry itself is also popped. If it is
+                // not on the back stack, nothing is popped.
+                findNavController().popBackStack(R.id.work_ticket, true)
+            }
+        }
+    }
+
+    private fun openCheckInTabs(exit: SwapQaExit.CheckInTabs) {
+        val navController = findNavController()
+        // This screen is popped before check_in_tabs is opened, so it does not remain underneath.
+        // The driver ID result is then written to the entry now on top, the screen that was below
+        // this one. A null result is stored as null.
+        navController.popBackStack()
+
+        navController.currentBackStackEntry?.savedStateHandle?.apply {
+            set("driver_id_test_result", exit.driverIdTestResult)
+        }
+
+        navController.navigate(R.id.check_in_tabs, exit.args)
     }
 }
